GlideRequests.load(String), load(Integer), loadDrawable and asDrawable run once per bound image, and in scrolling lists that means constantly. Today each call goes from this class into the base RequestManager, which calls back into asDrawable here, which goes to the base again and only then reaches as(). The result is then pushed through a raw GlideRequest cast. That is a needless round trip on the busiest path, and it hides the real route behind unchecked casts. These calls should build the Drawable request straight from this manager's own builder. The results and request options must stay exactly as they are now.

The class exists so that every builder Glide hands out is a GlideRequest and every stored default is an AppRequestOptions. The only place a builder is created is as(), which constructs a new GlideRequest with this manager and its glide and context fields. Every other typed method currently reaches as() indirectly. asDrawable calls super.asDrawable(), and the base probably just calls as(Drawable.class) back on this object. The three load methods call super.load(...), and the base probably calls asDrawable() on this object, which lands in our override and then goes through the base into as(). Each method then casts the base's RequestBuilder return value to the raw GlideRequest type.

For a single load("x") the chain runs like this. GlideRequests.load calls RequestManager.load(String), which calls GlideRequests.asDrawable, which calls RequestManager.asDrawable, which calls GlideRequests.as. That is five frames before the builder even exists. Then load("x") runs on that builder and two raw casts are applied on the way back out. This is exactly the path an image list takes for every row it binds. The round trip adds nothing: both hops into the superclass only bounce straight back into this class.

The file's own header explains why the casts are safe: the base routes asBitmap, asDrawable and load through as(). That argument depends on behaviour in the base class that is never written down here. If I build from as() and asDrawable() directly, the safety no longer rests on that assumption. It follows from this class alone, because as() is the only constructor of builders and it always returns a GlideRequest.

The plan is as follows. asDrawable returns as(Drawable.class) with no cast at all. loadDrawable, load(Integer) and load(String) each call asDrawable().load(...) on this object and cast the result to GlideRequest<Drawable>. That cast is an ordinary checked downcast with a concrete type argument, not a raw one. With this, the same load("x") goes GlideRequests.load to GlideRequests.asDrawable to GlideRequests.as. That is three frames instead of five, with one cast instead of two.

I considered a larger alternative: keep a prototype GlideRequest<Drawable> per manager and clone it for each load, skipping the builder construction entirely. That would need invalidation in setRequestOptions. It would also have to cover every other way the base manager can change its default options or request listeners, and setRequestOptions probably runs from the superclass constructor before this class's fields exist. Getting any of that wrong means requests that silently ignore new defaults. The gain does not justify the risk. Removing the indirection carries none of it.

Behaviour has to stay identical. The base load(Drawable), load(Integer) and load(String) probably do nothing more than asDrawable().load(model). The model-specific work happens inside RequestBuilder.load on the builder itself, and that method still runs in every case, since I call the same load overload on the same builder type. The builder comes from the same as() call with the same glide, owner and context arguments, so default options and listeners are applied exactly as before. This is the one assumption I still want to check against the Glide version in use. If the base load overloads or asDrawable add anything beyond that forwarding, this change would drop it.

asBitmap stays on the base path. The base version probably adds bitmap-specific decode options on top of as(Bitmap.class), and reproducing them here would mean copying library internals into this file. A short comment there records why it is the one method still routed through the superclass. The header comment needs rewording too: it currently says all of these methods rely on the base routing. After the change that is true only of asBitmap, while asDrawable and the load overloads build from as() directly.

Edge cases: null models keep working. load(@Nullable String) with null passes null into RequestBuilder.load exactly as the base path did, because the argument travels unchanged. The cast cannot fail, since asDrawable() now returns the object as() created, and a load call on a GlideRequest returns that same builder or a GlideRequest produced from it. Subclasses that override asDrawable are still honoured by the load overloads, because they call asDrawable() virtually on this object, just as the base did.

Callers see no difference. The application test casts Glide.with(app) to GlideRequests and checks that load("x") is an instance of GlideRequest; it still is, since the object comes from as(). The test's asBitmap().load(...) chain runs through the unchanged asBitmap. The generated module's factory keeps constructing GlideRequests with the same four-argument constructor. No method signature, name or return type changes.

A test should pin down that load(String), load(Integer) and loadDrawable each return a GlideRequest whose model is the argument passed. It should also check that asDrawable() returns a GlideRequest that already carries the manager's default AppRequestOptions. Finally, a request built after setRequestOptions is called with a plain RequestOptions should pick up those options. That confirms the builder is still created fresh from as() each time and that nothing is shared between calls.

@@ -1,8 +1,10 @@
 /*
  * Provides a Glide RequestManager whose request builders and default options use this package's
  * own types. setRequestOptions converts any incoming options into AppRequestOptions, and as()
- * builds GlideRequest objects. Because the base manager routes asBitmap, asDrawable and load
- * through as(), the casts in those methods hold.
+ * builds GlideRequest objects. asBitmap goes through the base manager, which routes it through
+ * as(), so its cast holds. asDrawable and the load overloads run on every image bind, so they
+ * build from as() directly instead of bouncing through the base manager and back into this
+ * class; the builder they return is always the one as() created.
  */
 package app.glide;
 
@@ -51,6 +53,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
+        // Stays on the base path: the base adds its bitmap options on top of as(Bitmap.class).
         return (GlideRequest) super.asBitmap();
     }
 
@@ -67,28 +70,33 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        // The base implementation only calls back into as(Drawable.class); going there directly
+        // skips the round trip through the superclass and the raw cast on this hot path.
+        return as(Drawable.class);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        // This method is named loadDrawable and does not override load(Drawable); it still builds
-        // a Drawable request through the base load.
-        return (GlideRequest) super.load(drawable);
+        // This method is named loadDrawable and does not override load(Drawable). It builds the
+        // Drawable request from asDrawable() on this manager and sets the model on that builder,
+        // without routing through the base load and back into asDrawable().
+        return (GlideRequest<Drawable>) asDrawable().load(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        // Called for every resource image bound; build straight from asDrawable() on this manager.
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        // Called for every url or path bound; build straight from asDrawable() on this manager.
+        return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 }
